Each of the four date getters on NewsEventsItem (getDisplayDate, getDisplayDateShort, getMonth and getDay) sets up a new date formatter, including a time zone lookup, every time it is called. A screen that shows many items probably calls several of them per row, so the same costly setup is repeated for every row while scrolling. Make repeated calls cheap, so that the setup cost is not paid for each item. The returned texts, the Melbourne time, the English names and the null result for an unset date must stay exactly as they are, and the getters must remain safe to call from any thread.

All four getters have the same shape. When date is set, they construct a SimpleDateFormat with a fixed pattern and Locale.ENGLISH, assign the Australia/Melbourne time zone to it, format one value and drop the formatter. The comment on getDisplayDate even states that it builds a fresh formatter on each call. Nothing in that setup depends on the item: the pattern, the locale and the zone are constants, and only the date passed to format varies.

The construction is the expensive part. SimpleDateFormat compiles its pattern, obtains a Calendar and a NumberFormat, and loads the locale's date symbols, and TimeZone.getTimeZone adds a lookup by name. The format call itself is small next to that. These getters look like display helpers, so they are probably called while list rows are bound, which would normally happen on the main thread. A row that shows the month and the day separately would pay for two complete setups to produce two short strings, and all that garbage arrives while the user scrolls.

The obvious remedy is one shared SimpleDateFormat per pattern, but that would introduce a bug. SimpleDateFormat keeps its working state in a mutable Calendar, so two threads that format at once can corrupt each other's output. Today every call has its own instance, so the getters have no such problem between them, and I don't want to trade that away for speed. I therefore keep one formatter per pattern and per thread, using ThreadLocal. A lock around a shared instance would also be correct, but it could make the main thread wait for a background one. Cloning a prepared formatter would avoid the lock, yet it would still allocate on every call.

I also considered storing the formatted text on the item. The getters read date afresh on each call, so stored text would have to be invalidated whenever date changed, and it would not help the first time each row is shown. Reusing the formatter has neither drawback, because it holds nothing that belongs to an item.

I put this in a small private class, MelbourneDateFormat, which extends ThreadLocal. Its initialValue does the setup that the getters do now, with the same locale and zone, and its format method fetches the current thread's instance and formats with it. The !! after get() is there because some SDK versions may declare the result as nullable; initialValue always returns a formatter and nothing calls set or remove, so it should never fail. Four private top-level values hold the four patterns, character for character as they are now. They sit outside the data class, so they add no state to an item.

Take a date of 0 milliseconds since the epoch, which is ten in the morning in Melbourne. Under the present lines getDisplayDate gives "Thu Jan 1, 1970 10:00AM", getMonth gives "January" and getDay gives "01", at the cost of three formatters. The new lines give the same three strings. The first call of each getter on a thread still builds its formatter, but a second item on that thread builds none. With date null, the safe call skips the block and returns null both before and after, and no formatter is created at all.

Daylight saving needs no special care, because the formatter keeps the zone and works out the offset for each date it is given. The formatters never leave the private class, so no caller can alter their pattern or zone. The cost is some retained memory: at most four formatters for each thread that uses these getters, which stay until the thread ends. That is acceptable for an app with few long-lived threads.

The comment on getDisplayDate has to change, since it would otherwise claim a fresh formatter per call. A test should pin the exact text of all four getters for one summer and one winter date, and null for an unset date. It should also format two different dates in turn, to show that nothing carries over from one call to the next. A further test could call one getter from several threads with different dates and check every result against its expected string.

@@ -13,6 +13,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Keeps one formatter per thread for a pattern, in English and Melbourne time, because
+ * SimpleDateFormat is costly to build and not safe to share between threads.
+ */
+private class MelbourneDateFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("Australia/Melbourne")
+            }
+
+    fun format(date: Date): String = get()!!.format(date)
+}
+
+private val displayDateFormat = MelbourneDateFormat("EEE MMM d, yyyy h:mma")
+private val displayDateShortFormat = MelbourneDateFormat("E h:mma")
+private val monthFormat = MelbourneDateFormat("MMMM")
+private val dayFormat = MelbourneDateFormat("dd")
+
 data class NewsEventsItem(
         var title: String? = null,
         var pubDate: String? = null,
@@ -24,39 +42,22 @@
         var date: Date? = null
 ) : Parcelable {
     /**
-     * Builds a fresh formatter on each call; gives weekday, month, day, year and 12-hour time with
-     * AM/PM, or null when date is unset.
+     * Gives weekday, month, day, year and 12-hour time with AM/PM, or null when date is unset.
      */
-    fun getDisplayDate(): String? = date?.let {
-        SimpleDateFormat("EEE MMM d, yyyy h:mma", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("Australia/Melbourne")
-        }.format(it)
-    }
+    fun getDisplayDate(): String? = date?.let { displayDateFormat.format(it) }
 
     /**
      * Gives only the short weekday name and 12-hour time, so items from different weeks look
      * alike.
      */
-    fun getDisplayDateShort(): String? = date?.let {
-        SimpleDateFormat("E h:mma", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("Australia/Melbourne")
-        }.format(it)
-    }
+    fun getDisplayDateShort(): String? = date?.let { displayDateShortFormat.format(it) }
 
-    fun getMonth(): String? = date?.let {
-        SimpleDateFormat("MMMM", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("Australia/Melbourne")
-        }.format(it)
-    }
+    fun getMonth(): String? = date?.let { monthFormat.format(it) }
 
     /**
      * Zero-padded, so day 5 becomes "05".
      */
-    fun getDay(): String? = date?.let {
-        SimpleDateFormat("dd", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("Australia/Melbourne")
-        }.format(it)
-    }
+    fun getDay(): String? = date?.let { dayFormat.format(it) }
 
     /**
      * A null title or link is rendered by the string template as the text "null".
